The country search on the tax residency screen is too literal. Typing "osterreich" does not find "Österreich", a trailing space can empty the list, and words only match in the exact order and punctuation of the name. Names that start with an accented capital are also sorted after "Z".

Searching should ignore accents and stray spaces and accept words in any order. The closest matches should come first: exact code, then start of the name, then start of words, then anything else. A blank query should show the whole list, sorted by the user's language. Everything found today must still be found.

The filter in entryList is a plain substring test. The query is lowercased with the default locale, and an entry stays if its lowercased entryText contains that string or if its lowercased prefixText equals it. Case is the only difference between typed and stored text that this test forgives. Country names contain accents, hyphens and several words, and people often type them on a keyboard that makes those awkward.

Take an entry with entryText "Österreich" and prefixText "AT", and the query "osterreich". Today the comparison is "österreich".indexOf("osterreich"), which is -1, and "at" is not equal to the query, so the entry is dropped. If both sides lose their accents first, the entry becomes "osterreich" and starts with the query.

Spaces cause the same kind of miss. A keyboard suggestion often appends a space, so the query becomes "india ", and the name "India" does not contain it. In the same way "guinea bissau" fails against "Guinea-Bissau", because the hyphen sits where the query has a space. Trimming the query and testing each of its terms separately solves both cases, and it makes word order irrelevant as well.

More tolerant matching returns more entries, so their order starts to matter. Today the matches keep the order of the loaded list. With the entries China (CN), Finland (FI), India (IN) and Indonesia (ID), the query "in" keeps all four in that order, although India is an exact code match. I want India first for its code, then Indonesia because its name starts with the query, and then China and Finland, which merely contain it.

I express this as a small private enum, MatchQuality, whose constants are declared from best to worst. Enums compare by declaration order, so sorting by the constant is enough and no numeric scores are needed. Kotlin's sortedBy is stable, which means that entries of equal quality keep the order in which they were loaded. A weighted or fuzzy score would be harder to predict and harder to test, and a list of countries does not need it.

The normalisation belongs in one function, toSearchText, that handles the query, entryText and prefixText alike. If the two sides were prepared differently, an entry could fail to match its own name. The function lowercases with the default locale as today, decomposes the text with Normalizer in form NFD, removes the combining accents, collapses runs of whitespace and trims the result.

The order of those steps matters for Turkish. Lowercasing "İ" in a Turkish locale gives "i", so "İspanya" is found by "is" today. If I removed the accent first, "İ" would become "I", which lowercases to the dotless "ı" in that locale, and the match would be lost. So lowercasing comes first. In other locales, lowercasing "İ" yields an "i" followed by a combining dot, which the next step removes.

I limit the removal to the range U+0300 to U+036F instead of all combining marks. In several scripts, vowel signs are combining marks too, and removing them would merge words that really differ. There is also a limit in the other direction: letters such as "ß", "ø" and "ł" have no canonical decomposition, so "weissrussland" still does not find "Weißrussland". Solving that would take a hand-maintained mapping table, which I leave out.

Nothing that matches today should disappear. If a name contains the whole query, the normalised name also contains every term of the normalised query, so the entry reaches at least the CONTAINED level. The prefixText rule still demands that the whole query equals the code, so the query "a" does not pull in every entry whose code begins with that letter.

The empty query needs its own path. Today indexOf("") is 0, so every entry passes, and entryList relies on that through startWithItem(""). In the new form I return the loaded list as it is when the normalised query is empty, before any term is examined. A query made only of spaces now takes the same path, whereas today " " keeps only names that contain a space.

The order of the full list is the other half of the problem. fetchList uses sortedBy on entryText, which compares UTF-16 code units. "Ö" has the value 214 and "Z" has 90, so "Österreich" ends up below every name that begins with a plain capital letter. A Collator for the default locale sorts as readers of that language expect. In German, that puts "Österreich" near the other names under "O". I create the collator inside the map step, so that it follows the locale in force when the list arrives.

The stream itself can keep its shape. The query is still prepared on the computation scheduler, and switchMap still subscribes again to the cached success list for each query. Only the filterList step inside it gives way to a map, because ranking needs the whole list and not one entry at a time. Each query normalises every name again. For a list of countries that is little work, so I prefer it to keeping prepared copies in step with the loading events. The filterList import stays, because the exclusion filter in fetchList probably still depends on it.

The constructor keeps its three parameters, so the Dagger factory that builds the ViewModel from getTaxResidencyCountryList, getFlagUrl and jurisdictionGetterUseCase is not affected. entryList also keeps its return type, and a subscriber notices only which entries arrive and in what order. It should still be checked whether the screen sorts the list again by itself, since that would undo the ranking. The comment at the top and the KDoc of entryList describe the old sorting and matching, so both need to say what now holds.

Tests should pin down the visible rules. "osterreich" finds "Österreich", "india " finds "India", and "bissau guinea" finds "Guinea-Bissau". The query "in" over the four entries above gives India, Indonesia, China, Finland. A null, empty or blank query gives the whole loaded list in its loaded order, and a query that matches nothing gives an empty list. For the sorting, a test should fix the default locale to German and assert that "Österreich" comes before "Polen", then restore the locale afterwards. One more case under a Turkish locale should assert that "is" still finds "İspanya", because that result depends on the order of the normalisation steps.

@@ -1,9 +1,11 @@
 /*
  * Provides a searchable list of tax-residency countries for a search screen. fetchList combines
  * the user's jurisdiction with the country list, drops excluded regions and the user's own region,
- * maps each country to a SearchResult sorted by entryText, and pushes every loading event into
- * loadingStateSubject. entryList, progressBarIsVisible and showErrorDialog all read that shared
- * subject. Filter queries, clicks and cancels arrive through the Input methods as subjects, and
+ * maps each country to a SearchResult sorted by entryText in the order of the default locale, and
+ * pushes every loading event into loadingStateSubject. entryList, progressBarIsVisible and
+ * showErrorDialog all read that shared subject. entryList ignores case, accents and word order when
+ * it filters, and it puts the closest matches first. Filter queries, clicks and cancels arrive
+ * through the Input methods as subjects, and
  * clicks are split by fatcaRelevance into either a selection or a FATCA error.
  */
 package de.lanrovo.presentation.viewmodels.simplesearch
@@ -32,9 +34,29 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
+
+/**
+ * Says how closely an entry matches a query. The constants are declared from best to worst, and
+ * entryList shows the matches in that order.
+ */
+private enum class MatchQuality {
+  /** The whole query equals prefixText. */
+  PREFIX_TEXT,
+
+  /** entryText starts with the whole query. */
+  NAME_START,
+
+  /** Every term of the query starts a word of entryText. */
+  WORD_STARTS,
+
+  /** Every term of the query occurs somewhere in entryText. */
+  CONTAINED
+}
 
 class ChangeTaxResidenciesSearchViewModel @Inject constructor(
   private val getTaxResidencyCountryList: GetTaxResidencyCountryList,
@@ -101,7 +123,9 @@
               country.fatcaRelevance
             )
           }.map { list ->
-            list.sortedBy { it.entryText }
+            // Plain String order would put names such as "Österreich" after "Z"
+            val collator = Collator.getInstance(Locale.getDefault())
+            list.sortedWith(compareBy(collator) { it.entryText })
           }
       }.applyLoadingEventState().subscribeBy(
         onError = { Timber.e(it) },
@@ -110,21 +134,19 @@
   }
 
   /**
-   * Queries are lowercased with the default locale, and a null query becomes "". An empty filter
-   * matches every entry, because indexOf("") is 0. Each new query re-subscribes to the cached
-   * success list through switchMap. For example, "an" matches every entryText containing "an",
-   * while prefixText must equal the whole query.
+   * Queries and entries are compared without regard to case, accents or surrounding spaces, and a
+   * null query becomes "". An empty or blank query keeps every entry in the loaded order. Each new
+   * query re-subscribes to the cached success list through switchMap. For example, "an" matches
+   * every entryText containing "an", while prefixText must equal the whole query. Closer matches
+   * come first, and entries that match equally well keep the loaded order.
    */
   override fun entryList(): Observable<List<SimpleSearchModel.SearchResult>> {
     return filterSubject.observeOn(Schedulers.computation())
-      .map { optionalFilter -> optionalFilter.toNullable()?.lowercase(Locale.getDefault()) ?: "" }
+      .map { optionalFilter -> optionalFilter.toNullable()?.toSearchText() ?: "" }
       .startWithItem("")
-      .switchMap { searchFilter ->
+      .switchMap { searchText ->
         loadingStateSubject.isSuccess<List<SimpleSearchModel.SearchResult>>()
-          .filterList { searchResult ->
-            searchResult.entryText.lowercase(Locale.getDefault()).indexOf(searchFilter) >= 0 ||
-              searchResult.prefixText.lowercase(Locale.getDefault()) == searchFilter
-          }
+          .map { searchResults -> findMatches(searchResults, searchText) }
       }
   }
 
@@ -162,4 +184,58 @@
     disposables.dispose()
     super.onCleared()
   }
+
+  /**
+   * Expects searchText in the form that toSearchText returns.
+   */
+  private fun findMatches(
+    searchResults: List<SimpleSearchModel.SearchResult>,
+    searchText: String
+  ): List<SimpleSearchModel.SearchResult> {
+    if (searchText.isEmpty()) return searchResults
+
+    return searchResults
+      .mapNotNull { searchResult ->
+        matchQuality(searchResult, searchText)?.let { quality -> searchResult to quality }
+      }
+      // sortedBy is stable, so equally good matches stay in the loaded order
+      .sortedBy { (_, quality) -> quality }
+      .map { (searchResult, _) -> searchResult }
+  }
+
+  /**
+   * Returns null if the entry does not match at all.
+   */
+  private fun matchQuality(
+    searchResult: SimpleSearchModel.SearchResult,
+    searchText: String
+  ): MatchQuality? {
+    val entryText = searchResult.entryText.toSearchText()
+    val words = entryText.split(WORD_SEPARATORS)
+    val terms = searchText.split(" ")
+    return when {
+      searchResult.prefixText.toSearchText() == searchText -> MatchQuality.PREFIX_TEXT
+      entryText.startsWith(searchText) -> MatchQuality.NAME_START
+      terms.all { term -> words.any { it.startsWith(term) } } -> MatchQuality.WORD_STARTS
+      terms.all { term -> term in entryText } -> MatchQuality.CONTAINED
+      else -> null
+    }
+  }
+
+  /**
+   * Lowercases before it removes accents, because a Turkish "İ" would otherwise end up as "ı".
+   */
+  private fun String.toSearchText(): String {
+    return Normalizer.normalize(lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+      .replace(ACCENTS, "")
+      .replace(WHITESPACE, " ")
+      .trim()
+  }
+
+  private companion object {
+    /** Only the general combining accents, so that vowel signs of other scripts are kept. */
+    val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    val WHITESPACE = Regex("\\s+")
+    val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+  }
 }
